The minimap is not letterboxed correctly when its drawing area is not square. The fit test only asks whether the map is taller or wider than a square, not than the area it must fill. A wide, short area can therefore get a map taller than the area, pushed above its top edge and cut off by the clip. The map should always fit wholly inside the area, centred, with its aspect ratio kept.

drawMinimap works out `ratio` as regionHeight over regionWidth. It then picks which side of the area the map should fill by testing `ratio < 1.0F`. If the test passes, the map keeps the full `width` and `drawHeight` becomes `width * ratio`. Otherwise it keeps the full `height` and `drawWidth` becomes `height / ratio`. Comparing with 1.0 is only right when the area itself is square. The right comparison is between the map's height-to-width ratio and the area's. When the area is wider than it is tall, a map with a ratio below 1 can still be relatively taller than the area. The width-filling branch then gives a `drawHeight` larger than `height`.

Take an area 300 wide and 100 high, with a region 400 wide and 200 high. `ratio` is 0.5, which is below 1.0, so today `drawWidth` stays 300 and `drawHeight` becomes 150. The centring step adds (100 - 150) / 2 to `y`, which moves the map 25 pixels above the area. The `setClipRect` made at the start then cuts off 25 pixels at the top and 25 at the bottom. The cached sprite is captured at that oversized height. The view box and the entity markers are scaled to the 150-pixel height as well, so the parts near the top and bottom edges are lost. With the area's own ratio, height / width ≈ 0.333, used as the threshold, 0.5 is not below it. The height-filling branch runs instead and gives `drawWidth` = 100 / 0.5 = 200 with `drawHeight` = 100. `x` moves right by 50, and the whole map is visible and centred.

I keep the existing two-branch structure and only change the threshold to `(float) height / (float) width`. Clamping `drawHeight` to `height` after the fact would also stop the overflow, but it would squash the map and break the aspect ratio the comment promises. A full min-of-two-scales rewrite would do the same work as the two branches with more change. For a square area the new threshold is exactly 1.0, so square callers get exactly what they get today. The 200 by 200 example in the comment still holds: 0.75 < 1.0, so `drawHeight` is 150 and `y` moves by 25. I keep that example and add the non-square one next to it, so the reason for the threshold is written down.

When the two ratios are equal, the else branch runs as before. `height / ratio` can then come out one pixel short of `width` from float rounding. That is at most a one-pixel margin, never an overflow, so I leave it alone. Everything after the fit reads only `x`, `y`, `drawWidth` and `drawHeight`: the sprite cache size check, the `setClip` mapping, the view box and the markers. These now follow the corrected size without further change. The sprite is re-rendered once for areas whose fitted size changes, because the cache compares the sprite's size with the fitted size.

A test should pin down a wide area and a tall area whose map ratio lies between 1.0 and the area ratio, and check that `drawWidth <= width` and `drawHeight <= height` in both. It should also check a square area to confirm that the fitted size there is unchanged.

@@ -56,15 +56,21 @@
 			if (AudioOptions.loginPhase * 1848066855 < 100)
 				return;
 			float ratio = ((float) AudioOptions.regionHeight) / ((float) AudioOptions.regionWidth);
+			float areaRatio = ((float) height) / ((float) width);
 			int drawWidth = width;
 			int drawHeight = height;
-			// keep the map's aspect ratio inside the given area
-			if (ratio < 1.0F)
+			// keep the map's aspect ratio inside the given area: a map that is relatively wider
+			// than the area fills the width, otherwise it fills the height, so neither side of
+			// the fitted map can exceed the area
+			if (ratio < areaRatio)
 				drawHeight = (int) ((float) width * ratio);
 			else
 				drawWidth = (int) ((float) height / ratio);
 			// Example: a 200 by 200 area with a region 400 wide and 300 high gives ratio 0.75, so
 			// drawHeight is 150, drawWidth stays 200, and y moves down by 25 to centre the map.
+			// A 300 wide, 100 high area with a region 400 wide and 200 high gives ratio 0.5
+			// against an area ratio of about 0.33, so drawWidth is 200, drawHeight stays 100,
+			// and x moves right by 50; testing against 1.0 would make the map 150 high instead.
 			x += (width - drawWidth) / 2;
 			y += (height - drawHeight) / 2;
 			// The map is re-rendered and recaptured only when no sprite exists or its size differs
